The registration form sends whatever the user typed as soon as the fiscal residence matches. An empty username, an empty password or an email such as "ana" all go out as a request that has no chance of being useful. When the residence does not match, it is the only field marked, so other mistakes stay hidden until a later tap. A tap on register should check the whole form, mark every field that needs correcting, take the user to the first bad text field, and send a request only when everything is valid. Corrected fields should lose their error.

The branch for type 13 handles the submit tap of the registration form; the register button is wired to this listener with the fragment as target and 13 as selector. The only thing it checks today is the fiscal residence. If `selected` is null, the branch sets `invalid_format` on `lytFiscalResidence` and returns. In every other case it reads username, password and email, trims them and builds a request straight away.

The checks on those three strings are weaker than they look. `Intrinsics.checkNotNullParameter` rejects only null, and a value that comes out of `String.valueOf(...)`, `trim` and `toString` is never null. An empty string passes all of them, so blank fields reach `RegisterUserFlowProvider` exactly as good ones do. The server probably refuses such a registration, but the user then waits for a round trip to learn something the form already knows.

The early return causes the second half of the problem. Suppose the residence is typed as "Per" while the list holds only "Peru", and the other three fields are blank. Today the residence layout alone gets an error. The user corrects it to "Peru" and taps again, and now a request leaves with "" for username, "" for password and "" for email. The form has had two chances to mention the blank fields and has used neither.

With the new lines the first of those taps marks all four fields and puts focus on the username, and no request is built. After the residence is corrected, the second tap clears the residence error, marks the three blank fields again and still sends nothing. The request goes out only on a tap that finds all four fields in order.

A second example is closer to a typical slip: residence "Peru", username " ana ", password of two spaces, email "ana". Today the trimmed values are "ana", "" and "ana", and they are sent along with the code of the matched entry. Under the new lines the username passes, the password is empty after trimming and is marked, the email fails the address pattern and is marked, and focus lands on the password because it is the earlier of the two.

I keep the rules deliberately small. Username and password only have to be non-empty after the same trimming that the request already uses, so what is checked is exactly what is sent. I do not invent a minimum length or a character set, since those rules probably belong to the server and a guess here would lock out valid accounts. For the email, `Patterns.EMAIL_ADDRESS` from the platform is the obvious measure, and it covers the empty case too, because an empty string does not match it.

That pattern has a cost I accept knowingly. It wants ASCII letters and a domain with a dot, so an address with accented letters, which today is passed on for the server to judge, is now stopped in the form. A looser test such as looking for an at sign would let "ana@" through, and that is the sort of unfinished input this is meant to catch. If accented addresses turn out to matter, the rule sits in one expression and is easy to relax.

For showing the errors, the residence keeps its present route through `FragmentUtils.setErrorFromResource` on its `TextInputLayout`. The other three inputs probably sit in layouts of their own, but I would have to check what the binding calls them, and I do not want to depend on a guessed name. The inputs themselves are already used here, and every `EditText` has `setError`, so I put the error there. The message is the existing `invalid_format` text, which is a little blunt for a blank field but needs no new string or translation.

An error set on an `EditText` displays its text only while that field has focus; otherwise there is just an icon. That is why moving focus is part of the behaviour and not decoration: without it a user could see a warning icon and no explanation. The focus goes to the first marked field in the order username, password, email, which is the order in which the branch already reads them. If only the residence is wrong, focus stays where it is, as it does now.

Errors also have to go away. The present success path never touches `lytFiscalResidence`, so unless the helper in `FragmentUtils` arranges something on text change, a corrected residence may keep its red text while the request runs. Clearing it when a match is found settles that either way. The text fields get the same treatment: each tap sets the error or removes it, so what the user sees always reflects the latest check.

The checks must all run before the decision is taken. Joining them directly in one short-circuiting condition would stop at the first failure and bring back the one-error-per-tap behaviour. So each outcome goes into its own boolean first, and only then does the condition combine them with the residence result. The condition tests `selected` as well, which means `getCode` is reached only with a matched entry.

The nesting needs to go at the same time. The branch fetches `registerFragment.binding` again before each field and repeats the uninitialized-property exception for every read, which pushes the actual request several levels deep. A click handler runs on the main thread from start to finish, so one read for the form is enough, and an unset binding still raises the same exception with the same "binding" name. Adding three more checks to the existing ladder would make it close to unreadable. The marking, trimming and focusing go into small private static methods.

The request itself stays as it is: the same retry trigger, the same argument order, the same mediator source, the same observer with 24 as its selector. A valid form therefore behaves as before, including the fact that repeated taps each start a request of their own. Nothing about the constructor or the selectors changes, so the other screens that create this listener are unaffected. The comments that say only the residence is checked before sending have to be brought in line.

A test should pin down the combinations more than the single cases. With a matching residence and blank text fields, all three inputs carry an error, the username has focus and no source reaches the mediator. With an unmatched residence and an email of "ana", both are marked on the same tap. With everything valid after a failed attempt, no field keeps an error and exactly one request starts with the trimmed values and the residence code. A password made only of spaces deserves its own case, since it is the one that looks filled in.

@@ -2,8 +2,9 @@
  * Handles taps for many screens through one View.OnClickListener: the constructor stores a target
  * object and an integer selector, and onClick casts the target to the class that selector expects
  * and runs that screen's action. Most branches go back, dismiss a dialog or start another screen.
- * Others log analytics first, play a home pager transition, or read form fields and start a
- * registration request through the view model. The pair must match: a target of the wrong class
+ * Others log analytics first, play a home pager transition, or check the registration form, mark
+ * its invalid fields, and start a registration request through the view model once all of them
+ * pass. The pair must match: a target of the wrong class
  * for its type fails the cast on the first tap, and a null target fails the not-null check.
  */
 package app.ui;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -244,12 +247,13 @@
                 final app.injection.RegisterFragment registerFragment = (app.injection.RegisterFragment)this.target;
                 Intrinsics.checkNotNullParameter(registerFragment, "this$0");
                 // On registration submit, the fiscal residence typed by the user must match an
-                // entry of the loaded list before any request is sent.
+                // entry of the loaded list, and the text fields must be valid, before any request
+                // is sent.
                 final Result result = (Result)registerFragment.getViewModel().getDataSource().getValue();
                 List list;
                 FiscalResidenceMini selected;
                 // If no value has loaded yet, or the result carries no data, the selection stays
-                // null and the field error is shown.
+                // null and the residence error is shown together with those of the other fields.
                 if (result != null && (list = (List)ResultUnwrapper.dataOrNull(result)) != null) {
                     final Iterator iterator = list.iterator();
                     Object next;
@@ -278,66 +282,54 @@
                 else {
                     selected = null;
                 }
-                // A failed match sets the invalid-format error on the fiscal residence layout and
-                // returns without reading the other fields.
-                if (selected == null) {
-                    final FragmentSoltefenRegisterBinding binding2 = registerFragment.binding;
-                    if (binding2 != null) {
-                        final TextInputLayout lytFiscalResidence = binding2.lytFiscalResidence;
-                        Intrinsics.checkNotNullExpressionValue(lytFiscalResidence, "binding.lytFiscalResidence");
-                        FragmentUtils.setErrorFromResource(lytFiscalResidence, com.wabi.customer.R.string.invalid_format);
-                        return;
-                    }
+                final FragmentSoltefenRegisterBinding form = registerFragment.binding;
+                if (form == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // A failed match sets the invalid-format error on the fiscal residence layout, and
+                // a match removes the error that an earlier tap may have left there.
+                final TextInputLayout lytFiscalResidence = form.lytFiscalResidence;
+                Intrinsics.checkNotNullExpressionValue(lytFiscalResidence, "binding.lytFiscalResidence");
+                if (selected == null) {
+                    FragmentUtils.setErrorFromResource(lytFiscalResidence, R.string.invalid_format);
+                }
+                else {
+                    lytFiscalResidence.setError(null);
+                }
+                // The checks run on the trimmed values, which are also the ones that are sent.
+                final String username = trimmedText(form.inputUsername);
+                final String password = trimmedText(form.inputPassword);
+                final String email = trimmedText(form.inputEmail);
+                // Every field is checked before the outcome is used, so that one tap marks all the
+                // fields that need correcting and not just the first.
+                final boolean usernameValid = markField(form.inputUsername, !username.isEmpty());
+                final boolean passwordValid = markField(form.inputPassword, !password.isEmpty());
+                final boolean emailValid = markField(form.inputEmail, Patterns.EMAIL_ADDRESS.matcher(email).matches());
+                if (selected == null || !usernameValid || !passwordValid || !emailValid) {
+                    focusFirstError(form.inputUsername, form.inputPassword, form.inputEmail);
+                    return;
+                }
                 else {
                     final SolteFenAuthViewModel viewModel = registerFragment.getViewModel();
-                    final FragmentSoltefenRegisterBinding binding3 = registerFragment.binding;
-                    if (binding3 != null) {
-                        // Username, password and email are trimmed the same way, and the request
-                        // carries the matched entry's code rather than the typed name.
-                        final String string = StringsKt.trim((CharSequence) String.valueOf(binding3.inputUsername.getText())).toString();
-                        final FragmentSoltefenRegisterBinding binding4 = registerFragment.binding;
-                        if (binding4 != null) {
-                            final String string2 = StringsKt.trim((CharSequence) String.valueOf(binding4.inputPassword.getText())).toString();
-                            final FragmentSoltefenRegisterBinding binding5 = registerFragment.binding;
-                            if (binding5 != null) {
-                                final String string3 = StringsKt.trim((CharSequence) String.valueOf(binding5.inputEmail.getText())).toString();
-                                final String code = selected.getCode();
-                                Objects.requireNonNull(viewModel);
-                                Intrinsics.checkNotNullParameter(string, "username");
-                                Intrinsics.checkNotNullParameter(string2, "password");
-                                Intrinsics.checkNotNullParameter(string3, "email");
-                                Intrinsics.checkNotNullParameter(code, "fiscalResidenceCode");
-                                final auth.repository.AuthSessionRepository repository = viewModel.getRepository();
-                                Objects.requireNonNull(repository);
-                                // Each submit builds a new retry trigger and flow from the
-                                // repository and the inputs, turns the flow into LiveData, and
-                                // adds it as a source of the view model's mediator. It is observed
-                                // through the fragment's view lifecycle, so observation stops when
-                                // the view is destroyed, and each repeated tap builds and observes
-                                // a request of its own.
-                                final RetryTrigger retryTrigger = new RetryTrigger();
-                                final LiveData registerData = FlowLiveDataConversions.asLiveData(retryTrigger.retryableFlow(new RegisterUserFlowProvider(retryTrigger, repository, string, string2, string3, code)));
-                                viewModel.getMediator().observeSource(registerData);
-                                // Results are handled by SharedScreenObserver, with the fragment
-                                // as its target and 24 as its selector.
-                                registerData.observe(registerFragment.getViewLifecycleOwner(), new androidx.lifecycle.SharedScreenObserver(registerFragment, 24));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The request carries the matched entry's code rather than the typed name.
+                    final String code = selected.getCode();
+                    Objects.requireNonNull(viewModel);
+                    Intrinsics.checkNotNullParameter(code, "fiscalResidenceCode");
+                    final auth.repository.AuthSessionRepository repository = viewModel.getRepository();
+                    Objects.requireNonNull(repository);
+                    // Each valid submit builds a new retry trigger and flow from the repository
+                    // and the inputs, turns the flow into LiveData, and adds it as a source of the
+                    // view model's mediator. It is observed through the fragment's view lifecycle,
+                    // so observation stops when the view is destroyed, and each repeated tap
+                    // builds and observes a request of its own.
+                    final RetryTrigger retryTrigger = new RetryTrigger();
+                    final LiveData registerData = FlowLiveDataConversions.asLiveData(retryTrigger.retryableFlow(new RegisterUserFlowProvider(retryTrigger, repository, username, password, email, code)));
+                    viewModel.getMediator().observeSource(registerData);
+                    // Results are handled by SharedScreenObserver, with the fragment as its target
+                    // and 24 as its selector.
+                    registerData.observe(registerFragment.getViewLifecycleOwner(), new androidx.lifecycle.SharedScreenObserver(registerFragment, 24));
+                    return;
                 }
             case 14:
                 final Fragment ingenicoFragment = (Fragment)this.target;
@@ -358,4 +350,25 @@
                 return;
         }
     }
+    // Text of a form field without leading and trailing whitespace; never null.
+    private static String trimmedText(final EditText input) {
+        return StringsKt.trim((CharSequence) String.valueOf(input.getText())).toString();
+    }
+    /**
+     * Sets the invalid-format error on a form field, or removes the error of an earlier tap when
+     * the field is valid. Returns the given outcome so that the caller can keep it.
+     */
+    private static boolean markField(final EditText input, final boolean valid) {
+        input.setError(valid ? null : input.getContext().getString(R.string.invalid_format));
+        return valid;
+    }
+    // A text field shows its error message only while focused, so the first marked one gets focus.
+    private static void focusFirstError(final EditText... inputs) {
+        for (final EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
 }
